Drawing an animation throws away whatever clip rectangle the caller had set on the Graphics. Each part replaces the clip with its own rectangle, so a sprite drawn inside a scrolling viewport or a HUD band spills past that area. The last part's rectangle is also left as the clip when the call returns, so whatever the caller draws next is cut down to a small box or vanishes. Every entry point should draw only inside the caller's clip, skip parts that fall wholly outside it, and leave the caller's clip exactly as it was.

Today drawPart calls g.setClip(x, y, width, height) with the region's own size before each blit. The comment explains why: in the unmirrored branch the whole sheet is drawn with drawImage, shifted so the region's corner lands at x,y, and only the clip keeps the rest of the sheet off the screen. The same comment admits the clip "stays set after the call". setClip replaces the clip. It does not intersect with the old one, so two things go wrong at once.

First, the caller's clip is ignored while parts are drawn. If a game confines a sprite to a play area, say clip (0, 0, 240, 80), and a 44 by 30 part lands at (100, 60), the present code sets the clip to (100, 60, 44, 30) and draws rows 60 to 89, ten rows below the play area. Parts drawn through drawRegion in the mirrored branch have the same problem.

Second, after the call returns the Graphics is left with the clip of the last part drawn. In the example that is (100, 60, 44, 30). A score string drawn afterwards at (0, 0) is clipped away completely. Callers could work around this by setting their clip again after every draw, but that is easy to forget, and it still does not fix the spill during the call.

The cause is in one place. drawPart has no idea what clip the caller wanted. My fix is to capture the caller's clip once at the start of each drawing pass, intersect every part's rectangle with it, and put it back when the pass ends. MIDP Graphics has getClipX, getClipY, getClipWidth and getClipHeight, so I can store the rectangle in four private fields on the player. Two small private helpers do the work: one saves the clip, one restores it.

There are two paths into drawPart: drawLayers, which draw mode 1, drawSimple and drawTimed all use, and the loop in draw mode 2. So the save and restore go at the start and end of drawLayers and around the mode 2 loop. When mode 1, drawSimple or drawTimed returns early because finished is set, nothing is drawn and the clip is never touched, so no restore is needed there.

Another option is to save and restore inside drawPart itself. That would mean four getClip calls and one extra setClip per part, and it would still not give drawPart the caller's rectangle unless it read it fresh each time. After the first part the "fresh" value would be that part's own clip unless it was restored in between. Doing it once per pass is simpler and cheaper, and it keeps drawPart a plain blit routine that reads the stored rectangle. drawPart is private and only called from those two passes, so the stored rectangle is always current when it runs.

Inside drawPart the intersection is the usual max of the left and top edges and min of the right and bottom edges, using the region width rects[index][3] and height rects[index][4] as today. If the result is empty, meaning right is not greater than left or bottom is not greater than top, the part lies wholly outside the caller's clip and drawPart returns without calling setClip or drawing. That culling comes almost for free, and it saves a full-sheet drawImage for every off-screen part of a large sprite. Otherwise the clip is set to the intersection and the existing branch runs unchanged: drawRegion with TRANS_MIRROR when flip is 1, or the shifted drawImage when it is not. The shifted drawImage is still confined to the region, because the intersection never reaches past the part's own rectangle.

lastFrame is assigned before the culling check, so it still changes on every drawPart call, including skipped parts. Its documentation says "updated by every drawPart call", which stays true. I will add that this includes parts skipped for lying outside the clip, so nobody reads it as "last part actually visible".

With the new lines, the example above gives left = max(100, 0) = 100, top = max(60, 0) = 60, right = min(144, 240) = 144 and bottom = min(90, 80) = 80, so the clip becomes (100, 60, 44, 20). Only rows 60 to 79 are drawn, and at the end of the pass the clip goes back to (0, 0, 240, 80). A part at (300, 10) gives left 300 and right min(344, 240) = 240, so it is skipped. Under the present code that second part would set clip (300, 10, 44, 30) and the drawImage call would still be made.

Edge cases. If the caller's clip is empty, width or height 0, every part is skipped and the clip is restored to the same empty rectangle. I want that: nothing should draw when the caller asked for nothing. If no clip has ever been set, MIDP reports the whole drawable surface, so every on-screen part draws as before and only parts fully off the surface are dropped. Nothing visible changes for them. A caller that passes a clip smaller than a part now sees the part cut at the clip edge. That is the point of the change, and it is the one difference callers will notice, along with the clip coming back intact.

The mirrored offset arithmetic in drawLayers is not affected: px is worked out exactly as now, and only the clip computed from it changes. The sequence, frame and tick state is not touched by any of this. advance and reset stay as they are, and so do the finished and looped flags.

Some comments have to change. The class header says drawPart "clips and blits each part"; I will say that each pass confines parts to the caller's clip and restores it. The comment inside drawPart about the clip staying set after the call becomes false, so it is replaced by one explaining the intersection and the skip. I will document the new fields too.

A test should draw into an Image's Graphics with a known clip and check three things. First, that getClipX, getClipY, getClipWidth and getClipHeight are unchanged after draw mode 1, draw mode 2, drawSimple and drawTimed. Second, that pixels outside the caller's clip keep their background colour when a part overlaps the clip edge. Third, that lastFrame still ends up as the last part's region index when every part lies outside the clip.

I am not adding a way to set a separate viewport on the player. The Graphics clip already carries that information, and reading it keeps the public signatures of draw, drawSimple and drawTimed unchanged for existing callers.

@@ -3,7 +3,10 @@
  * rectangles), layers (parts placed from regions) and sequences (frames naming a layer, a
  * duration, an offset and a mirror flag). Callers draw once per tick through draw, drawSimple or
  * drawTimed. advance moves the frame counters, drawLayers places the current frame's parts, and
- * drawPart clips and blits each part. All three entry points share sequenceIndex, frameIndex, tick
+ * drawPart clips and blits each part. Every drawing pass records the caller's clip first, confines
+ * each part to it, skips parts wholly outside it and puts it back when the pass ends, so the
+ * caller's clip is both honoured and left unchanged. All three entry points share sequenceIndex,
+ * frameIndex, tick
  * and the finished and looped flags, and switching to another sequence resets them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +33,8 @@
     private int repeatCount = 0;
     int sequenceIndex = 0;
     /**
-     * Region index of the most recent part drawn, updated by every drawPart call.
+     * Region index of the most recent part drawn, updated by every drawPart call, including parts
+     * skipped because they lie outside the caller's clip.
      */
     int lastFrame = 0;
     /**
@@ -44,6 +48,22 @@
      */
     boolean looped = false;
     private int holdTicks = 0;
+    /**
+     * Left edge of the caller's clip, recorded at the start of each drawing pass.
+     */
+    private int clipX = 0;
+    /**
+     * Top edge of the caller's clip, recorded at the start of each drawing pass.
+     */
+    private int clipY = 0;
+    /**
+     * Width of the caller's clip, recorded at the start of each drawing pass.
+     */
+    private int clipWidth = 0;
+    /**
+     * Height of the caller's clip, recorded at the start of each drawing pass.
+     */
+    private int clipHeight = 0;
 
     public AnimationPlayer(Image img, int[][] regions, int[][][] layers, int[][][] sequences) {
         this.image = img;
@@ -52,11 +72,43 @@
         this.sequences = sequences;
     }
 
+    /**
+     * Records the caller's clip so that parts can be confined to it and it can be put back when
+     * the pass ends.
+     */
+    private void saveClip(Graphics g) {
+        this.clipX = g.getClipX();
+        this.clipY = g.getClipY();
+        this.clipWidth = g.getClipWidth();
+        this.clipHeight = g.getClipHeight();
+    }
+
+    /**
+     * Puts back the clip recorded by the last saveClip call.
+     */
+    private void restoreClip(Graphics g) {
+        g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    }
+
+    /**
+     * Draws one region at x,y inside the clip recorded by saveClip, which must have been called
+     * for the current pass.
+     */
     private void drawPart(Graphics g, int index, int x, int y, int flip) {
         this.lastFrame = index;
-        // The clip confines drawImage in the unmirrored branch to one region, and it stays set
-        // after the call.
-        g.setClip(x, y, this.rects[index][3], this.rects[index][4]);
+        int w = this.rects[index][3];
+        int h = this.rects[index][4];
+        // Intersect the part's rectangle with the caller's clip. The result confines drawImage in
+        // the unmirrored branch to one region and keeps both branches inside the caller's area.
+        int left = Math.max(x, this.clipX);
+        int top = Math.max(y, this.clipY);
+        int right = Math.min(x + w, this.clipX + this.clipWidth);
+        int bottom = Math.min(y + h, this.clipY + this.clipHeight);
+        if (right <= left || bottom <= top) {
+            // The part lies wholly outside the caller's clip.
+            return;
+        }
+        g.setClip(left, top, right - left, bottom - top);
         if (flip == 1) {
             g.drawRegion(this.image, this.rects[index][1], this.rects[index][2], this.rects[index][3], this.rects[index][4], Sprite.TRANS_MIRROR, x, y, 0);
         } else {
@@ -66,6 +118,7 @@
     }
 
     private void drawLayers(Graphics g, int x, int y, int flip) {
+        this.saveClip(g);
         int seq = this.sequenceIndex;
         int fr = this.frameIndex;
         // A caller flip of 0 defers to the frame's own flag.
@@ -89,6 +142,7 @@
             this.drawPart(g, this.layers[layer][j][0], px, oy + this.layers[layer][j][2], flip);
             j++;
         }
+        this.restoreClip(g);
     }
 
     public final void reset() {
@@ -149,12 +203,14 @@
                 this.drawLayers(g, x, y, 0);
                 return;
             case 2:
+                this.saveClip(g);
                 int i = 0;
                 while (i < this.layers[sequence].length) {
                     this.drawPart(g, this.layers[sequence][i][0], x + this.layers[sequence][i][1],
                             y + this.layers[sequence][i][2], this.layers[sequence][i][3]);
                     i++;
                 }
+                this.restoreClip(g);
                 return;
             default:
                 return;
